The game centre list tests can pass while the rows are wrong. The intermission test shows a single game, so a row that took its period or time left from another game would go unnoticed. The row height test sets the same height that the list itself is laid out at, so it cannot show which of the two a row follows. Shootout attempts are only checked for differing. Please make these tests tell such faults apart, including two games in intermission in one list, and keep every existing check.

The three weaknesses have one thing in common: the input is so small, or so symmetrical, that a wrong row gives the same answer as a right one. I want each test to have an input for which the wrong behaviour gives a visibly different result. The existing expectations are correct as they stand, so they all remain.

The intermission test builds one line score with period 1, ordinal "1st" and `LineScore.IntermissionInfo(300, 720, true)`. It teaches one `ClockManager` that game's clock and expects "1st Intermission" and "12:00". Only one game is known to the clock manager, so the test cannot say whether the row asks for its own game's clock or simply gets whatever clock is there.

The natural second case is two games in one list. The first keeps 720 seconds left, which must read "12:00". The second is after period 2 with `LineScore.IntermissionInfo(415, 605, true)`, and 605 seconds is 10 minutes and 5 seconds, so it must read "10:05". The two values again add up to 1020 seconds, the same 17:00 intermission as in the first case.

The order in which the clocks are learnt matters here. The second game's clock is given to the manager last, before any row is created. If only the latest clock were kept, both rows would read "10:05" and the check on the first row would fail. If only the first were kept, the second row would read "12:00" and fail instead. With the present single game, both faults still produce "12:00" and pass.

I choose 605 seconds deliberately. It needs a padded seconds part, which "12:00" hardly exercises, and it stays above ten minutes. Below ten minutes I would have to decide whether the minutes are padded too, and nothing in these tests settles that. That question belongs to the clock's formatting, so I leave it out.

Two games do not fit the present shape of the test, because the activity, line score, game, clock, factory, list and assertions are all written out in one body. Copying that body would double a long stretch of reflection. It is better to let the setup take its values as parameters, so that each test states only its games and the texts it expects. The reflective field writes then exist once, with the period, ordinal and intermission info passed in.

I pass the `LineScore.IntermissionInfo` object itself to the line score setup rather than two separate numbers. The constructor call then stays exactly as it is written today, with literal seconds. The call site also shows the elapsed and remaining times next to the period they belong to.

The order of the steps has to survive the reshaping. The theme is set before any row is inflated, every clock is learnt before any row is created, and the list is attached to the activity before the adapter gets its rows. The measure and layout pass comes last, since without it the list has no children. I keep this order because the comments in the test give reasons for most of it.

The height test has a subtler problem. It calls `adapter.setListHeight(1920)` and then measures and lays out the list at exactly 1920 pixels high. The single row is expected to be 1920 high. A row that ignored the adapter's value and simply matched its parent would also be 1920 high, so the assertion holds for two different reasons.

Setting 960 separates them. With the list still laid out at 1920, a row that follows the adapter is 960 high, while one that matches its parent is 1920 high. Half the list's height also leaves room for a second row, so I can give the adapter two `GameCenterSectionDividerWrapper` items and check both. That covers the word "each" in the existing test's description, which one row cannot. The present 1920 case is worth keeping beside it, because a full-height row is what a page with one row per screen needs.

In both lists with two rows I check `childCount` before reading the children. Otherwise a missing second row would show up as a null where a view is expected, which says little about the cause. With the count checked first, the failure states that one row is missing.

The shootout part of the content test has only a negative check: attempts by 8479318 and 8478483 must differ. A comparison that always answered false would satisfy it, and every attempt would then be bound again for nothing. The scoring rows already have the matching positive check, with 8479318 on both sides. Adding the same pair for `attempt` makes the shootout rule two-sided. The attempts are built afresh each time, each with its own `Highlight()`, so the check also asks that separate but equal content counts as the same.

A few expectations rest on code outside these tests. `ClockManager` probably keeps its clocks by game, since `updateGameClock` takes the whole game and each game here has its own `GamePk`. Attempts by the same shooter should probably compare as equal, as scoring rows with the same scorer do. Both still have to be confirmed by running the tests, and a failure in either would point at a real question about the rows rather than at the setup.

I considered updating one list twice, for example replacing the first game with the second, instead of showing both together. That would bring in rebinding and possibly item animations, which makes it harder to know which children are being read. Two rows laid out in a single pass give the same separation of games with a simpler result, and they leave the rebinding question to the content comparison test.

@@ -46,7 +46,8 @@
 
 /**
  * The game centre's intermission row as the phone app's list shows it: for a live game in an
- * intermission, the game's clock gives the time left, shown with the period that just ended.
+ * intermission, the game's clock gives the time left, shown with the period that just ended. Rows
+ * of several games in one list each keep to their own game.
  */
 @RunWith(ProgramTestRunner::class)
 @Program("phone")
@@ -55,31 +56,65 @@
 
     @Test
     fun intermissionRowShowsThePeriodAndTheTimeLeftFromTheGameClock() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The AppCompat theme is applied before any row is inflated.
-        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
-        // The line score as the feed gives it: the 1st period is over, 12:00 of the 17:00
-        // intermission are left.
+        // The 1st period is over, 12:00 of the 17:00 intermission are left.
+        val list = layOutIntermissions(
+            "2019020001" to lineScoreAfter(1, "1st", LineScore.IntermissionInfo(300, 720, true)))
+
+        assertIntermissionRow("1st Intermission", "12:00", list.getChildAt(0))
+    }
+
+    /** Two games in an intermission share the list: neither row takes the other's period or clock. */
+    @Test
+    fun eachIntermissionRowShowsItsOwnGamesPeriodAndClock() {
+        // The second game has 10:05 left, and its clock is the last one learnt.
+        val list = layOutIntermissions(
+            "2019020001" to lineScoreAfter(1, "1st", LineScore.IntermissionInfo(300, 720, true)),
+            "2019020002" to lineScoreAfter(2, "2nd", LineScore.IntermissionInfo(415, 605, true)))
+
+        assertEquals(2, list.childCount)
+        assertIntermissionRow("1st Intermission", "12:00", list.getChildAt(0))
+        assertIntermissionRow("2nd Intermission", "10:05", list.getChildAt(1))
+    }
+
+    /** The line score as the feed gives it once [period] is over. */
+    private fun lineScoreAfter(period: Int, ordinal: String, info: LineScore.IntermissionInfo): LineScore {
         val lineScore = LineScore()
-        // The LineScore fields are written by name through reflection; the period ordinal "1st" is
-        // what the row prefixes to "Intermission".
-        for ((name, value) in listOf("currentPeriod" to 1, "currentPeriodOrdinal" to "1st",
+        // The LineScore fields are written by name through reflection; the period ordinal is what
+        // the row prefixes to "Intermission".
+        for ((name, value) in listOf("currentPeriod" to period, "currentPeriodOrdinal" to ordinal,
                 "currentPeriodTimeRemaining" to "END", "periods" to ArrayList<Any>(),
-                "intermissionInfo" to LineScore.IntermissionInfo(300, 720, true))) {
+                "intermissionInfo" to info)) {
             // Turning off the access check lets the test write fields it could not otherwise
             // reach.
             LineScore::class.java.getDeclaredField(name).apply { isAccessible = true }.set(lineScore, value)
         }
-        val game = Game().apply {
-            gamePk = GamePk("2019020001")
+        return lineScore
+    }
+
+    private fun liveGame(pk: String, lineScore: LineScore): Game {
+        return Game().apply {
+            gamePk = GamePk(pk)
             // The game is marked live.
             status = Status().apply { abstractGameState = Status.STATE_LIVE }
             setLineScore(lineScore)
         }
+    }
+
+    private fun themedActivity(): Activity {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The AppCompat theme is applied before any row is inflated.
+        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
+        return activity
+    }
+
+    /** Lays out one intermission row per game, each game given as its pk and its line score. */
+    private fun layOutIntermissions(vararg intermissions: Pair<String, LineScore>): RecyclerView {
+        val activity = themedActivity()
+        val games = intermissions.map { (pk, lineScore) -> liveGame(pk, lineScore) to lineScore }
         val clocks = ClockManager()
-        // The clock manager learns this game's clock before the row is created, because the row's
-        // time text is taken from this manager.
-        clocks.updateGameClock(game)
+        // The clock manager learns every game's clock before any row is created, because the rows'
+        // time texts are taken from this manager.
+        for ((game, _) in games) clocks.updateGameClock(game)
         // The user has only its shared preferences; every other dependency is null.
         val user = User(null, null, null, activity.getSharedPreferences("user", Context.MODE_PRIVATE), null)
 
@@ -93,41 +128,61 @@
                 .apply { isAccessible = true }.set(factory, value)
         }
         val adapter = AudioListAdapter()
+        val list = attachList(activity, adapter)
+        // The list holds one row per game, created from the game and its line score.
+        adapter.update(games.map { (game, lineScore) -> factory.create(game, lineScore) })
+        layOut(list)
+        return list
+    }
+
+    private fun attachList(activity: Activity, adapter: AudioListAdapter): RecyclerView {
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         list.adapter = adapter
         activity.setContentView(list)
-        // The list holds one row, created from the game and its line score.
-        adapter.update(listOf(factory.create(game, lineScore)))
+        return list
+    }
+
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         // Without this measure and layout pass, the list has no children and getChildAt(0) would
         // return nothing.
         list.layout(0, 0, 1080, 1920)
-
-        val row = list.getChildAt(0)
-        assertEquals("1st Intermission", row.findViewById<TextView>(R.id.view_intermission_info).text.toString())
-        assertEquals("12:00", row.findViewById<TextView>(R.id.view_intermission_clock).text.toString())
+    }
+
+    private fun assertIntermissionRow(info: String, clock: String, row: View) {
+        assertEquals(info, row.findViewById<TextView>(R.id.view_intermission_info).text.toString())
+        assertEquals(clock, row.findViewById<TextView>(R.id.view_intermission_clock).text.toString())
     }
 
     /** A page that shows one row per screen (Shot pressure) sets the list's height: each row takes it. */
     @Test
     fun rowsFillTheListOnceItsHeightIsSet() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
         val adapter = AudioListAdapter()
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
-        list.adapter = adapter
-        activity.setContentView(list)
+        val list = attachList(themedActivity(), adapter)
         adapter.update(listOf(GameCenterSectionDividerWrapper()))
         // The list height is set after the rows are given; the assertion shows the row takes
         // exactly this value.
         adapter.setListHeight(1920)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        layOut(list)
 
         // With 1920 set, the single row is as tall as the list.
         assertEquals(1920, list.getChildAt(0).height)
+    }
+
+    /** The height given to the adapter counts, not the one the list is laid out at. */
+    @Test
+    fun everyRowTakesTheSetHeightAndNotTheListsOwn() {
+        val adapter = AudioListAdapter()
+        val list = attachList(themedActivity(), adapter)
+        adapter.update(listOf(GameCenterSectionDividerWrapper(), GameCenterSectionDividerWrapper()))
+        // Half of the 1920 the list is laid out at, so there is room for both rows.
+        adapter.setListHeight(960)
+        layOut(list)
+
+        assertEquals(2, list.childCount)
+        assertEquals(960, list.getChildAt(0).height)
+        assertEquals(960, list.getChildAt(1).height)
     }
 
     /** A scoring play corrected to another scorer while its row has a highlight is new content, so the row is bound again. */
@@ -149,7 +204,8 @@
         // Only the scorer differs here (8479318 against 8478483), and that is enough to make the
         // content differ.
         assertFalse(contentSame.invoke(row(8479318), row(8478483)) as Boolean)
-        // Shootout attempts follow the same rule when the shooter differs.
+        // Shootout attempts follow the same rule: only another shooter makes the content differ.
+        assertTrue(contentSame.invoke(attempt(8479318), attempt(8479318)) as Boolean)
         assertFalse(contentSame.invoke(attempt(8479318), attempt(8478483)) as Boolean)
     }
 }
